A ZdkcBean.DataBean row cannot exist without an enclosing ZdkcBean, unlike the other DataBean types in this package. That complicates building a row in code, and serializing a row can drag the whole response along. Rows should stand alone: plain new ZdkcBean.DataBean() should work, replacing the outer.new DataBean() form, which may stop compiling. Fields should still start null, and comments should match.

DataBean is declared as a non-static inner class, so the compiler gives every instance a hidden link to a ZdkcBean. The header comment records the consequence: this type is the odd one out among the DataBean types in the package, and building a row takes outer.new DataBean(). The row is a plain holder of stock values that implements Serializable, and neither role calls for an enclosing object. The dependency looks like a missing keyword rather than a design choice.

The link matters most when a row travels by itself. CommonSearchActivity reads one from an intent with getSerializableExtra("item") and casts it to ZdkcBean.DataBean. Default serialization follows the hidden reference as it would any other field. If a row is tied to a real ZdkcBean, writing it also tries to write that bean and its list of rows, or fails with NotSerializableException if something on that path is not serializable. Rows filled by a JSON library may well have the link left null, which would keep this quiet, but that is an accident of how they are created and I don't want to rely on it.

Making the nested class static removes the cause. Moving DataBean to a top-level class would also cut the link, but it would change the type name that CommonSearchActivity and ZdkccxFragment use. Marking the row non-serializable or hand-writing its serialization would be more code for a worse result. With static, ZdkcBean.DataBean remains the same qualified name, so the cast and the List<ZdkcBean.DataBean> declarations compile as they do now.

Take new ZdkcBean.DataBean() written outside ZdkcBean with no outer object: today it is a compile error, and afterwards it yields a row whose current_stock_branch_id is null, just as on a fresh row now. Take a row made with outer.new DataBean() whose current_stock_branch_id is "12": today, serializing it pulls in outer as well, while a static row holding "12" writes that value and its other fields with no ZdkcBean attached. Reflection gains too, since the implicit constructor currently expects a ZdkcBean argument and will take none.

There are two costs. Any code that uses the outer.new DataBean() form stops compiling and has to switch to the plain form; a search for it still has to be done, though the compiler would catch every case. The serialized shape also changes, so a row written by an older build may not be readable by a newer one; intent extras are short-lived, so this is probably harmless, but I would check that no row is saved to disk. Both comments describing the inner class become false and need rewriting. A test should create a row without a ZdkcBean, confirm its fields start null, set a branch id, and check that the id survives a round trip through object streams.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of stock rows, each giving a branch, a transfer station, an order count, a packing
  * quantity, weight, volume and two freight amounts. DataBean declares no constructor and fills
- * fields only through setters, so every field is null on a fresh row. Unlike the other DataBean
- * types in this package it is an inner class, so building one in code needs an enclosing ZdkcBean,
- * as in outer.new DataBean().
+ * fields only through setters, so every field is null on a fresh row. Like the other DataBean types
+ * in this package it is a static nested class, so new ZdkcBean.DataBean() builds one without an
+ * enclosing ZdkcBean.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.bean;
 
@@ -29,10 +29,10 @@
     }
 
     /**
-     * Non-static, so each instance is tied to a ZdkcBean; the implicit no-argument constructor
-     * leaves every field null.
+     * Static, so a row keeps no reference to a ZdkcBean and is serialized without one; the
+     * implicit no-argument constructor leaves every field null.
      */
-    public class DataBean implements Serializable{
+    public static class DataBean implements Serializable{
 
         private String current_stock_branch_id;
         private String current_stock_branch_name;
